openChat reports its result to the listener from two separate branches, and each branch supplies its own metadata map. A later change to one call can miss the other. Make the hand-off happen in one place, with the same user and metadata for every caller.

openChat branches on whether sharedPreferencesToUser returns null. With no user, it invokes the listener with the untouched freshchatUser and a fresh mutableMapOf(). Otherwise it fills the user, builds a HashMap inside an apply block and invokes the listener a second time. The two calls differ only in the map expression, yet the rule that the listener runs once depends on both branches ending correctly. Anyone who adds a metadata entry for all chats, or another listener argument, has to remember both.

The stored user really only decides what gets filled in, not whether the callback happens. So I create userMetaData before the condition, let the non-null branch set the profile fields and the hash, and invoke the listener once after it. I considered building the map in a single expression from a nullable hash, with emptyMap() as the fallback. That would hand out a read-only map where today's maps are mutable underneath, and some listener probably could write to it, so I keep a HashMap.

For a stored user whose hash is "abc", the present code passes the filled user and a map with "hash" set to "abc", and the new code does the same. For a null user, the present code passes the untouched user and an empty map, and so does the new code. The only difference there is that the empty map becomes a HashMap rather than the implementation mutableMapOf() picks, and no ordering can be observed in an empty map. A stored user with a null hash still gets the profile fields and an empty map.

The user is a local val, so the smart cast works inside the inverted condition, and the setters can stay as they are. The callback still runs synchronously after all the setters. A test should cover no user, a user with a hash and a user with a null hash, checking each time that the listener runs exactly once, which map it receives, and that freshchatUser is untouched only in the first case.

@@ -62,21 +62,18 @@
         freshchatUser: FreshchatUser, listener: (FreshchatUser, Map<String, String>) -> Unit
     ) {
         val user = authRepository.sharedPreferencesToUser()
-        if (user == null) {
-            listener.invoke(freshchatUser, mutableMapOf())
-        } else {
+        val userMetaData = HashMap<String, String>()
+        if (user != null) {
             freshchatUser.setFirstName(user.first_name)
             freshchatUser.setLastName(user.last_name)
             freshchatUser.setEmail(user.email)
             // The country code is fixed at +55, and phoneMobile is passed exactly as stored.
             freshchatUser.setPhone("+55", user.phoneMobile)
-            val userMetaData = HashMap<String, String>().apply {
-                // A null hash leaves the map empty, so the listener gets an empty map just as in
-                // the no-user case.
-                user.hash?.let { put("hash", it) }
-            }
-            listener.invoke(freshchatUser, userMetaData)
+            // A null hash leaves the map empty, so the listener gets an empty map just as in
+            // the no-user case.
+            user.hash?.let { userMetaData["hash"] = it }
         }
+        listener.invoke(freshchatUser, userMetaData)
     }
 
 }
